The click-binding entry points that carry no extra data each fill in the absent bundle for themselves, so the same trailing null is repeated across them. Have that default decided in one place, so it cannot drift between variants, with every binding behaving exactly as it does today.

bindClickWithText already is the variant that means "this click has a text but no bundle": it passes its arguments on to bindClickWithData with a null bundle. Yet bindClick, bindFormItemClickWithText and bindHeaderItemClick skip it, call bindClickWithData directly and spell out the same null themselves. The header call is the hardest to read, because its argument list has a null base style, a null form, the text and then another null, and only the position tells which one is the bundle.

I route those three through bindClickWithText, which leaves it as the only one of these bindings that states the missing bundle. Another way would be to merge the style conversion of the form item and header paths as well, but one shifts styleType right by 8 and the other passes form.style as it is. A shared helper would have to hide that difference or take an already converted style, which gains nothing. Both conversions therefore stay where they are. I also put a short comment on bindClickWithText, since its role as the common route is otherwise easy to miss.

For bindClick, the text is an empty string today and the bundle is null. Under the new lines it hands the empty string to bindClickWithText, which adds the null, so bindClickWithData receives the same seven values. For bindHeaderItemClick with the text "more", the present call passes the converted form.style, null, null, "more", null. The new call passes the same values without the last one, and bindClickWithText supplies it.

No signature changes, so the creators that call these methods compile as before, including those that go straight to bindClickWithData with their own null. A test should pin down that each of the three variants still delivers its listener, style, base style, form and text, along with a null bundle. The header case deserves its own check that base style and form stay null.

@@ -19,10 +19,13 @@
 	public static final void bindClick(View textView, View.OnClickListener listener,
 			NdDataConst.FormStyle formStyle, ProtocolData.PortalItem_BaseStyle baseStyle, ProtocolData.PortalForm form) {
 		// Empty text makes the click listener fall back to the href of baseStyle.
-		bindClickWithData(textView, listener, formStyle, baseStyle,
-				form, "", null);
+		bindClickWithText(textView, listener, formStyle, baseStyle, form, "");
 	}
 	
+	/**
+	 * Binds a click that carries no bundle. The other variants without a bundle go through here,
+	 * so that default is stated only once.
+	 */
 	public static final void bindClickWithText(View textView, View.OnClickListener listener,
 			NdDataConst.FormStyle formStyle, ProtocolData.PortalItem_BaseStyle baseStyle, ProtocolData.PortalForm form, String text) {
 		bindClickWithData(textView, listener, formStyle, baseStyle,
@@ -59,9 +62,8 @@
 	public static final void bindFormItemClickWithText(View textView, FormChild childItem, ProtocolData.PortalItem_BaseStyle style, String text) {
 		// The item's own click listener is used, and its form style comes from the bits of
 		// styleType from bit 8 upward.
-		bindClickWithData(textView, childItem.clickListener,
-				NdDataConst.FormStyle.toFormStyle(childItem.styleType >> 8), style,
-				childItem.form, text, null);
+		bindClickWithText(textView, childItem.clickListener,
+				NdDataConst.FormStyle.toFormStyle(childItem.styleType >> 8), style, childItem.form, text);
 	}
 
 	public static final void bindHeaderItemClick(View textView,
@@ -69,9 +71,8 @@
 		// Uses the form at the section's current index only for its style. No base style or form
 		// is attached, so the click relies on the given text and builds an empty book list.
 		ProtocolData.PortalForm form = item.styleInfo.getFormAt(item.styleInfo.currentIndex);
-		bindClickWithData(textView, item.clickListener,
-				NdDataConst.FormStyle.toFormStyle(form.style), null,
-				null, text, null);
+		bindClickWithText(textView, item.clickListener,
+				NdDataConst.FormStyle.toFormStyle(form.style), null, null, text);
 	}
 	
 }
